The entity wizard test only proves that one configuration compiles and that the home gets the Between finder on PRICE. Nothing checks that the other choices made on the column pages reach the generated code: the setter ticked on NOTE, the setter left off on PRICE, the two key columns in the key class, or the absence of a finder when none is chosen. The setup is also one long block tied to a single in-memory database name, so no second scenario can be added. Cover these choices with their own cases, sharing the setup between them.

Today the single test does everything inline. It opens an H2 pool on the fixed URL jdbc:h2:mem:wizard with DB_CLOSE_DELAY=-1 and creates ITEM. It drives TableFrame through next_ActionPerformed, ticks the two key columns, types PRICE as double, gives PRICE a Between finder and ticks includeSetter on NOTE. It then copies the Finishup fields into the Generator, writes the four sources, checks two fragments of ejb-jar.xml and one of the build command, compiles, and finally looks up findPriceBetween(double, double) on item.ItemHome.

That last lookup is the only check on what the compiled classes contain, so most of the wizard's choices go unverified. The includeSetter tick on NOTE is set but never observed in the result; the XML check on the note cmp-field passes whether or not a setter exists. The two pkey ticks are only reflected in the prim-key-class element, not in what ItemKey carries. The finder check is one-sided: it shows a chosen finder appears, but a generator that emitted findPriceBetween for every double column would pass just as well.

A second scenario cannot simply be copied next to the first. Because the database URL keeps the in-memory database alive for the whole JVM, a second test reusing the name wizard would hit CREATE TABLE ITEM on a table that already exists and fail before it reached the wizard. So the setup has to take the database name as a parameter, and each case picks its own.

I split the shared part into two private helpers. readItemTable(String db) creates ITEM in a database of the given name, builds the TableFrame, reads the four columns, ticks the keys and types PRICE as double: everything every scenario agrees on. generateSources(File dir) does the Finishup and Generator part: it checks the bean name is Item, sets the directory and the ItemKey key class, validates, copies beanName, packageName, dir and pKeyClassName into the Generator and returns the home, remote, bean and key sources in that order. The comment explaining why the fields are copied moves with that code. The finder and setter choices stay in each test, since they are exactly what varies. The existing test keeps the name wizard, keeps its finder and setter choices, and still reads tf.generator for generateEjbJar and generateBldCmd, so every check it made is kept.

I prefer helpers over a parameterised runner or a @Before method. A @Before would fix one database name and one configuration for all cases, which is the very coupling I am removing, and the cases differ in what they set between reading the columns and generating. compile stays exactly as it is, public and static, because the session wizard's test calls GeneratorTest.compile(dir, sources) and must keep getting a loader over the compiled classes.

The first new case, remoteFollowsSetterChoice, ticks includeSetter on NOTE only and inspects the remote interface, which is probably item.Item given that the home is item.ItemHome. PRICE typed as double should give getPrice returning double; NOTE with its setter ticked should give setNote(String), VARCHAR probably mapping to String; and PRICE without the tick must not have setPrice(double), so that lookup is wrapped in try with fail and an expected NoSuchMethodException. In the same case the key class is loaded: an EJB primary key travels by value, so it must be Serializable, and since the cmp fields are named by the lower-cased column, as the note field in the XML shows, the key columns SHOP and CODE probably become public fields shop and code. That pins down that both pkey ticks reach the key class, not just the descriptor.

The second new case, homeHasOnlyChosenFinders, gives PRICE an empty finderList. I set an empty Vector explicitly instead of leaving the default, because the existing test assigns a new Vector before adding to it, which suggests the default may be null, and I do not want the case to depend on how the Generator copes with that. Then the home must not have findPriceBetween.

With the present lines, the one configuration, a Between finder on PRICE, gives a home on which getMethod("findPriceBetween", double.class, double.class) succeeds, and that is all that is asserted of the compiled classes. With the new cases, the same configuration still succeeds, while an empty finder list on PRICE must make that same lookup throw NoSuchMethodException; and ticking includeSetter on NOTE alone must make getMethod("setNote", String.class) succeed and getMethod("setPrice", double.class) throw. A generator that ignored the finder list or the setter boxes would now fail one of these.

Edge cases: each test builds a fresh TableFrame and the @After method disposes every frame, so windows from one case do not leak into the next; each takes its own temp directory from createTempDirectory, so compiled classes from different cases never share a loader root; and each uses its own database name, wizard, wizardRemote and wizardNoFinder, so the CREATE TABLE never collides. The tests still need a display, as the class comment says, since every page is a frame.

Serializable is used in an isAssignableFrom check, so I import java.io.Serializable next to java.io.File rather than writing the qualified name inline. The stray javadoc describing the compile test currently sits above compile, right before another javadoc, where it documents nothing; it moves onto generatedSourcesCompile, where it belongs, and no comment is left saying something the code no longer does.

@@ -12,6 +12,7 @@
 import obvetor.jdbc.DsConnectionPool;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.sql.Connection;
 
@@ -30,7 +31,47 @@
             f.dispose();
     }
 
-    /** A table read through TableFrame, two key columns and a finder: the sources and build.cmd compile. */
+    /**
+     * Creates ITEM in an in-memory database of its own name, so cases do not collide on the table,
+     * and lets TableFrame read its four columns, SHOP and CODE as key, PRICE as double.
+     */
+    private void readItemTable(String db) throws Exception {
+        DsConnectionPool ds = new DsConnectionPool("org.h2.Driver", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
+        Connection con = ds.getConnection();
+        con.createStatement().execute("CREATE TABLE ITEM (SHOP INTEGER NOT NULL, CODE VARCHAR(20) NOT NULL,"
+            + " PRICE DOUBLE, NOTE VARCHAR(80), PRIMARY KEY (SHOP, CODE))");
+        con.close();
+        tf = new TableFrame(null);
+        assertTrue(tf.setDataSource(ds, "", ""));
+        tf.tableText.setText("ITEM");
+        // Acts as the Next button; it reads the table's columns, four here.
+        tf.next_ActionPerformed(null);
+        assertEquals(4, tf.nColumns);
+        tf.columns[0].pkey.setState(true);
+        tf.columns[1].pkey.setState(true);
+        tf.columns[2].propType.select("double");
+    }
+
+    /** Fills the Finishup page, copies it into the Generator and writes home, remote, bean and key into dir. */
+    private File[] generateSources(File dir) throws Exception {
+        Finishup fin = tf.finishup;
+        // The bean name follows the table name, ITEM giving Item.
+        assertEquals("Item", fin.getBeanName());
+        fin.directory.setText(dir.getPath());
+        fin.pKeyClass.setText("ItemKey");
+        assertTrue(tf.generator.validate(fin));
+
+        Generator g = tf.generator;
+        // The generate methods read these fields, so they are copied from the Finishup page before
+        // any file is written.
+        g.beanName = fin.getBeanName();
+        g.packageName = fin.getPackageName();
+        g.dir = dir;
+        g.pKeyClassName = fin.pKeyClass.getText();
+        return new File[] {g.generateHomeClass(), g.generateRemoteClass(), g.generateBeanClass(),
+            g.generatePrimaryKeyClass()};
+    }
+
     /** Compiles a wizard's sources into dir and gives a loader of the classes. */
     public static ClassLoader compile(File dir, File[] sources) throws Exception {
         // Layout: -d dir, -cp the test's class path, -proc:none, then the sources from index 5, so
@@ -45,43 +86,17 @@
         return new java.net.URLClassLoader(new java.net.URL[] {dir.toURI().toURL()});
     }
 
+    /** A table read through TableFrame, two key columns and a finder: the sources and build.cmd compile. */
     @Test
     public void generatedSourcesCompile() throws Exception {
-        DsConnectionPool ds = new DsConnectionPool("org.h2.Driver", "jdbc:h2:mem:wizard;DB_CLOSE_DELAY=-1");
-        Connection con = ds.getConnection();
-        con.createStatement().execute("CREATE TABLE ITEM (SHOP INTEGER NOT NULL, CODE VARCHAR(20) NOT NULL,"
-            + " PRICE DOUBLE, NOTE VARCHAR(80), PRIMARY KEY (SHOP, CODE))");
-        con.close();
-        tf = new TableFrame(null);
-        assertTrue(tf.setDataSource(ds, "", ""));
-        tf.tableText.setText("ITEM");
-        // Acts as the Next button; it reads the table's columns, four here.
-        tf.next_ActionPerformed(null);
-        assertEquals(4, tf.nColumns);
-        tf.columns[0].pkey.setState(true);
-        tf.columns[1].pkey.setState(true);
-        tf.columns[2].propType.select("double");
+        readItemTable("wizard");
         // The Between finder on PRICE is what gives the home findPriceBetween, checked at the end.
         tf.columns[2].finderList = new java.util.Vector();
         tf.columns[2].finderList.addElement("Between");
         tf.columns[3].includeSetter.setState(true);
         File dir = Files.createTempDirectory("entity").toFile();
-        Finishup fin = tf.finishup;
-        // The bean name follows the table name, ITEM giving Item.
-        assertEquals("Item", fin.getBeanName());
-        fin.directory.setText(dir.getPath());
-        fin.pKeyClass.setText("ItemKey");
-        assertTrue(tf.generator.validate(fin));
-
+        File[] sources = generateSources(dir);
         Generator g = tf.generator;
-        // The generate methods read these fields, so they are copied from the Finishup page before
-        // any file is written.
-        g.beanName = fin.getBeanName();
-        g.packageName = fin.getPackageName();
-        g.dir = dir;
-        g.pKeyClassName = fin.pKeyClass.getText();
-        File[] sources = {g.generateHomeClass(), g.generateRemoteClass(), g.generateBeanClass(),
-            g.generatePrimaryKeyClass()};
         String xml = new String(Files.readAllBytes(g.generateEjbJar().toPath()));
         assertTrue(xml.contains("<prim-key-class>item.ItemKey</prim-key-class>"));
         assertTrue(xml.contains("<cmp-field><field-name>note</field-name></cmp-field>"));
@@ -92,4 +107,40 @@
         Class home = compile(dir, sources).loadClass("item.ItemHome");
         home.getMethod("findPriceBetween", double.class, double.class);
     }
+
+    /** The setter ticks shape the remote: NOTE, ticked, gets a setter; PRICE, not ticked, only a getter. */
+    @Test
+    public void remoteFollowsSetterChoice() throws Exception {
+        readItemTable("wizardRemote");
+        tf.columns[3].includeSetter.setState(true);
+        File dir = Files.createTempDirectory("entity").toFile();
+        ClassLoader loader = compile(dir, generateSources(dir));
+        Class remote = loader.loadClass("item.Item");
+        assertEquals(double.class, remote.getMethod("getPrice").getReturnType());
+        remote.getMethod("setNote", String.class);
+        try {
+            remote.getMethod("setPrice", double.class);
+            fail("PRICE has no setter ticked");
+        } catch (NoSuchMethodException expected) {
+        }
+        // The key class carries both key columns and travels by value, so it must be serializable.
+        Class key = loader.loadClass("item.ItemKey");
+        assertTrue(Serializable.class.isAssignableFrom(key));
+        key.getField("shop");
+        key.getField("code");
+    }
+
+    /** With no finder chosen on PRICE the home gets no findPriceBetween. */
+    @Test
+    public void homeHasOnlyChosenFinders() throws Exception {
+        readItemTable("wizardNoFinder");
+        tf.columns[2].finderList = new java.util.Vector();
+        File dir = Files.createTempDirectory("entity").toFile();
+        Class home = compile(dir, generateSources(dir)).loadClass("item.ItemHome");
+        try {
+            home.getMethod("findPriceBetween", double.class, double.class);
+            fail("no finder was chosen on PRICE");
+        } catch (NoSuchMethodException expected) {
+        }
+    }
 }
